Modifying a timer task always sends the task's enable state. A caller who only wants to rename a task or move its time has to know and pass the current enable state. Otherwise the update turns the task on or off as a side effect, because the param's default ends up in the body. We need a way to build this request so that enable is left alone. The existing two-argument usage must keep working exactly as today. If such a request carries nothing to change, it should fail once with the usual parameter error.

Today `getContent` builds a map of body fields. It puts `"enable"` in unconditionally, as `mRequestParam.isEnable() ? 1 : 0`. The other fields (`note`, `did`, `dvid`, `value`, `type`, `action`, `period`, `time`) are added only when they are present or non-negative. So enable is the one field the caller cannot opt out of. Since `isEnable()` returns a plain boolean, the param has no "unset" state. A request meant to change only the note still carries `enable`, and it is probably applied on the server like any other field. A caller who does not track the current state can silently disable a running timer.

A second sign of the same gap sits at the end of `getContent`. The branch that logs "getContent not changed param" and reports `SDK_ERROR_PARAM_ERROR` can never run. The map always holds at least `enable`, so `keys` and `values` are never null. The code clearly expected that a request could have nothing to change, but the forced enable field makes that impossible.

I want an option on the request itself: a third constructor argument saying whether enable belongs in the body. The two-argument constructor delegates with `true`. The line `HttpHelper.send(new ModifyDeviceTimerTaskRequest(taskId, param))` in the request manager therefore compiles and sends exactly the same body as now. I prefer a request-level flag to changing `DeviceTimerTaskParam`. Making `isEnable` nullable would ripple into every user of that domain class. This request is the only place that decides what goes into the PUT body.

With the flag false, `getContent` skips the `enable` put and otherwise behaves as before. The empty-map branch now becomes reachable. Take a param with no note, no device id, aid, value or type, a non-OPT action, and negative period and time. Built with `includeEnable` false, that request collects no fields. It hits the existing error path with the same log text and error code. I also clear `mRequestParam` there, as the early OPT failures do. Otherwise a second `getContent` call would fire `sendResult(false)` a second time. Clearing it also makes `getUrl` return null, which matches the documented behaviour for the other parameter failures. Under the old lines this branch could not run, so no existing caller sees a difference.

The constructor's null-param handling stays in the three-argument constructor, and the two-argument one simply calls it. A null param still reports the error from inside construction and leaves `method`, `mTaskId` and `mRequestParam` unset. The new `mIncludeEnable` field is assigned only in the successful branch. For the error branch it does not matter, because `getContent` returns null before looking at it.

Consider an example with note "x", enable true, a non-OPT action, period -1, time -1, and no other fields. Today the body holds `enable` = 1 and `note` = "x", in HashMap order. With the new constructor and `includeEnable` false, the body holds only `note` = "x". The two-argument constructor still gives `enable` = 1 and `note` = "x". For an OPT action with `includeEnable` false, the OPT checks already require device id, aid and value. The body then always holds `did`, `dvid`, `value` and `action`, so the empty-body error cannot arise there.

The comments need to follow the code. The header note says that getContent clears `mRequestParam` on its early failures. It should now also mention the empty-body failure and the option to leave enable out. The comment above the `enable` put says enable "is always written", which becomes false. The comment on the final branch should say when it fires.

A test should pin four things. First, the two-argument constructor still produces `enable` in the body. Second, the three-argument constructor with false omits the `enable` key and keeps the other fields. Third, an otherwise empty request built with false reports `SDK_ERROR_PARAM_ERROR` through `MODIFY_DEVICE_TIMER_TASK` exactly once, even when `getContent` is called twice. Fourth, `getUrl` returns null afterwards.

@@ -3,8 +3,9 @@
  * JSON body is built from a DeviceTimerTaskParam, and the outcome is reported under
  * MODIFY_DEVICE_TIMER_TASK, keyed by the task id. Bad input is reported at once as
  * SDK_ERROR_PARAM_ERROR: from the constructor for a null param, and from getContent for missing
- * opt-action fields. getContent clears mRequestParam on its early failures, so later getUrl and
- * getContent calls return null. Network outcomes pass through onSuccess, onFail and onTimeout into
+ * opt-action fields or for a body with no fields at all. The enable state can be left out of the
+ * body so an update does not touch it. getContent clears mRequestParam on these failures, so later
+ * getUrl and getContent calls return null. Network outcomes pass through onSuccess, onFail and onTimeout into
  * the same sendResult.
  */
 package com.ralvitra.sdk.request.device;
@@ -36,8 +37,19 @@
 
 	private String mTaskId;
 
+	private boolean mIncludeEnable;
+
 	public ModifyDeviceTimerTaskRequest(String taskId,
 			DeviceTimerTaskParam param) {
+		this(taskId, param, true);
+	}
+
+	/**
+	 * @param includeEnable when false, the enable state is not written into the body, so the
+	 *            update leaves it as it is. At least one other field must then be set.
+	 */
+	public ModifyDeviceTimerTaskRequest(String taskId,
+			DeviceTimerTaskParam param, boolean includeEnable) {
 		// A null param is reported from inside the constructor. method, mTaskId and mRequestParam
 		// stay unset, so getUrl and getContent both yield null.
 		if (null == param) {
@@ -48,6 +60,7 @@
 			method = "PUT";
 			mTaskId = taskId;
 			mRequestParam = param;
+			mIncludeEnable = includeEnable;
 		}
 	}
 
@@ -108,9 +121,11 @@
 			}
 
 			Map<String, Object> paramMap = new HashMap<String, Object>();
-			// enable is always written, 1 for true and 0 for false. The optional fields below are
-			// added only when they are present.
-			paramMap.put("enable", mRequestParam.isEnable() ? 1 : 0);
+			// enable is written as 1 for true and 0 for false, unless the request was built to
+			// leave it out. The optional fields below are added only when they are present.
+			if (mIncludeEnable) {
+				paramMap.put("enable", mRequestParam.isEnable() ? 1 : 0);
+			}
 			if (null != mRequestParam.getNote()) {
 				paramMap.put("note", mRequestParam.getNote());
 			}
@@ -157,14 +172,16 @@
 				}
 			}
 
-			// No collected fields counts as a parameter error. It is reported through the listener
-			// and getContent returns null.
+			// No collected fields counts as a parameter error. This happens when enable is left
+			// out and no other field is set. It is reported once through the listener, the param
+			// is cleared as on the early failures, and getContent returns null.
 			if(null != keys && null != values){
 				content = Util.getJsonString(keys, values);
 			}else{
 				Log.e(TAG, "getContent not changed param");
 				errorcode = SDKErrorCode.SDK_ERROR_PARAM_ERROR;
 				sendResult(false);
+				mRequestParam = null;
 			}
 		}
 		return content;
